On the buy-points amount screen, the Next button and the calculated figure do not follow the calculation they stand for. After a successful calculation the user can type a different amount and still see the old figure with Next available, so they can move on with an amount other than the one on screen. If a recalculation then fails, the old figure and the blue Next remain although Next does nothing. The figure and the button colour should always reflect whether the amount in the field has a valid calculation, including when the screen is shown again.

The whole screen hinges on cod. It becomes 0 when a response has code 0, goes back to -1 when calculateSoles starts, and its own comment says onNext does nothing unless it is 0. The trouble is that two other things tell the user the same story, the text in tvPaySoles and the blue tint on tvNext, and both are only ever switched on. Neither is set back when cod returns to -1. Moreover, cod does not react at all when the text in etSoles changes, so a result outlives the amount it was worked out for.

Take an example. The user types 100 and presses calculate, and the service answers with an equivalent of 25. At that point points is "100", cod is 0, tvPaySoles shows 25 and tvNext is blue. The user now changes the field to 500. Under the present lines nothing happens: cod is still 0, the figure for 100 stands beneath 500, and Next still passes its check, probably handing on the points and result that belong to 100. With the new behaviour the first keystroke that makes the text differ from "100" puts cod at -1, returns tvPaySoles to its layout text and gives tvNext its original tint.

The second example starts from the same state. The user changes 100 to 500, presses calculate, and the service returns a non-zero code. Today cod is -1 from the reset, but tvPaySoles still shows 25 and tvNext is still blue, so the button looks live and does nothing when pressed. Once calculateSoles redraws right after resetting cod, the figure and tint are already gone before the request goes out, and the error alert appears over a screen that tells the truth.

I could have onNext compare the field with points, but that only refuses the press; the stale figure and the blue button would stay and the refusal would be silent. I prefer one method, showCalculation, which derives both views from cod, with every place that changes cod calling it. To undo the look I need to know what it was, and I do not want to guess a colour or a placeholder, so I remember the text of tvPaySoles and the background tint of tvNext when the activity is created. Reading the tint needs Lollipop, so it sits behind the same version check already used for setting it.

For noticing the edit I attach a TextWatcher in code rather than use a ButterKnife text annotation. The view binding class for this fragment is part of the source tree, and I would rather not depend on it being regenerated. The watcher acts only when cod is 0 and the text differs from points. The comparison matters: when a view is rebuilt, Android restores the EditText after onActivityCreated, and that restoration fires the watcher. Restoring "100" over a calculation for "100" must not throw it away.

That rebuilt view is also why the block in onActivityCreated has to change. It tints tvNext whenever etSoles has text, which says nothing about a calculation, and it runs before the saved text is back. If the user returns from the next screen and this fragment instance was kept, which is probably how the navigation works, cod is still 0 while the fresh tvPaySoles holds only its layout text. Calling showCalculation there puts the held figure and the tint back. On a first visit cod is -1, so the layout look simply stays.

Some edges remain. Typing 100, calculating, changing to 500 and then back to 100 still requires a new calculation, which I find acceptable and easy to understand. An amount edited while a request is running is not covered by the watcher, but calculateSoles opens a progress dialog that probably blocks input; that should be checked. An empty field that was calculated as such compares equal to the empty points and keeps its result.

A test should pin down that a code 0 response shows the figure and tints tvNext, that changing the amount afterwards sets cod to -1 and brings back the layout text and tint, that a non-zero code after an earlier success leaves no old figure behind, and that recreating the view with the same amount keeps both the calculation and its display.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,10 +83,16 @@
      */
     String points;
     /**
-     * Reset to -1 when a calculation starts and set to 0 only when its response has code 0;
-     * onNext does nothing unless this is 0.
+     * Reset to -1 when a calculation starts or the calculated amount is edited, and set to 0 only
+     * when a response has code 0; onNext does nothing unless this is 0.
      */
     int cod = -1;
+    /**
+     * Text of tvPaySoles and background tint of tvNext as the layout defines them, shown again
+     * whenever there is no valid calculation.
+     */
+    private CharSequence initialPaySoles;
+    private ColorStateList initialNextTint;
     /**
      * Filled by loadSpinners and null until that call succeeds; the spinner adapter is built from
      * this same array, so a spinner position indexes straight into it.
@@ -124,11 +132,30 @@
         loadSpinners();
         getTextFromWS();
 
-        if (!etSoles.getText().toString().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvNext.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue_app)));
-            }
-        }
+        initialPaySoles = tvPaySoles.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initialNextTint = tvNext.getBackgroundTintList();
+        }
+        showCalculation();
+
+        etSoles.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the view state also lands here, with the text that was calculated.
+                if (cod == 0 && !s.toString().equals(points)) {
+                    cod = -1;
+                    showCalculation();
+                }
+            }
+        });
     }
 
     /**
@@ -219,8 +246,9 @@
 
         points = etSoles.getText().toString();
         // Resetting cod here means a stale successful result cannot be used for onNext while this
-        // new request is pending or after it fails.
+        // new request is pending or after it fails, and the screen stops showing it as well.
         cod = -1;
+        showCalculation();
 
         // Empty input sends an amount of 0.0 instead of skipping the request.
         double amount = 0.0;
@@ -246,13 +274,24 @@
         // and leaves result and cod unchanged from the reset above.
         if (response.getBody().getCode() == 0) {
             result = response.getBody();
-            tvPaySoles.setText(getString(R.string.calculated_soles, result.geteQvsol()));
             cod = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvNext.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue_app)));
-            }
+            showCalculation();
         } else {
             showAlert(response.getBody().getErrorMessage(), false, null);
+        }
+    }
+
+    /**
+     * Makes tvPaySoles and the tint of tvNext match cod: the held result and the blue tint when it
+     * is 0, the look from the layout otherwise.
+     */
+    private void showCalculation() {
+        boolean calculated = cod == 0;
+        tvPaySoles.setText(calculated
+                ? getString(R.string.calculated_soles, result.geteQvsol()) : initialPaySoles);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvNext.setBackgroundTintList(calculated
+                    ? ColorStateList.valueOf(getResources().getColor(R.color.blue_app)) : initialNextTint);
         }
     }
 
